A screen that shows the remaining replies of a comment a portion at a time has to work out firstResult for every getRestReplyList call itself, and decide on its own when the replies have run out. That arithmetic is easy to get wrong, and a mistake skips or repeats replies. Provide a ready-made way to step through one comment's replies from a chosen start with a fixed portion size. A failed load must be repeatable without losing the place, and a screen must be able to tell when nothing is left. Existing calls and the existing implementation must keep working unchanged.

The method getRestReplyList takes a commentId, a targetId, a targetType and then two bare integers, firstResult and maxResult. Its comment says plainly that these set the window of replies and that the caller controls paging. So the interface offers one window per call and nothing that links one call to the next. Every screen that wants a "load more" action has to keep the running position, pass it back correctly, and notice the end of the replies.

The weak spot is the position. Suppose a screen already shows 3 replies and wants the rest in portions of 10. The first call should pass firstResult 3 and maxResult 10, and after ten replies arrive the second should pass 13 and 10. A screen that counts pages and multiplies by 10 passes 10 the second time, which fetches three replies again. Nothing in the present signature helps to avoid that, since any pair of integers is accepted.

I want a small object that holds the place for one comment and issues the calls. With a start of 3 and a page size of 10, its first load passes 3 and 10. When the screen reports 10 received, the position becomes 13 and more is still expected. When the next load brings 4, the position becomes 17 and the object is finished, because 4 is less than 10. A further load then sends nothing and returns false.

The obvious alternative is another method on the interface itself, but AppActionImpl implements IAppAction, so a new abstract method would stop it compiling. A default method would avoid that, yet it needs a language level and Android support that I would have to confirm first, and an interface has no instance state in which to keep a position anyway. A nested class is implicitly static and public inside an interface, adds no obligation to implementers, and sits beside the method it serves. It reaches the server only through getRestReplyList, so whatever the implementation does with that call still applies.

The position cannot move by itself when a load is sent, because the result comes later through an IApiCallbackListener, and the load may fail. Wrapping the listener to count replies would tie this class to the shape of the response, which is not its business. I therefore let the screen report how many replies arrived, through onLoaded. If a load fails, the screen reports nothing, and the next load asks for exactly the same window. Retry needs no separate method.

The end is inferred from a short window. This has one known cost: if the replies run out exactly at a boundary, say 10 remaining with a page size of 10, the first load looks full and one more request is made. That one returns 0, the position stays where it is, and the object is finished. I accept the extra request, since nothing in the arguments of getRestReplyList carries a total. A page size of zero or less could never make progress sensibly, so the constructor rejects it, and a negative received count is rejected too because it would move the position backwards.

Two loads in flight at once would both ask for the same window, and reporting both would step past replies that were never fetched. I considered a busy flag, but without a failure report it would stay set after an error and block the retry that I want to allow. Stating in the comment that a load must be reported or have failed before the next one is the simpler contract. I also read firstResult as a count of replies to skip, not a page number. The name and the word "window" say so, but the server's handling of it still has to be checked.

The surrounding comments need to follow. The opening comment describes the file as declaring actions, so it should mention the paging helper as well. The interface comment talks about login state being kept between calls, and the helper also keeps state, but only its own, so I say there that one belongs to a single comment. The comment on getRestReplyList remains true, and it is the place where someone about to do the arithmetic by hand will look, so it should point to the helper.

A test can use a stub IAppAction that records the arguments of getRestReplyList. It should pin the sequence 3 then 13 for a page size of 10, the same window twice when nothing is reported in between, and a false result with no call once 4 of 10 have arrived. It should also cover the exact boundary, where a full window keeps hasMore true and a following 0 turns it false, and the two rejected arguments.

@@ -2,7 +2,8 @@
  * Declares the app-level actions that screens call: account login and registration, version check,
  * home and project data, likes, collections, shares, comments and tags. Methods taking an
  * IActionCallbackListener get results filtered by the implementation, while those taking an
- * IApiCallbackListener hand the listener to the API layer.
+ * IApiCallbackListener hand the listener to the API layer. The nested ReplyPager steps through the
+ * replies of one comment on top of these actions.
  */
 package com.weldano.sunmobile.core.app;
 
@@ -16,7 +17,7 @@
 
 /**
  * Login state is kept between calls, so login or getloggedInUser comes before the calls that need
- * a session.
+ * a session. A ReplyPager keeps only its own place in the replies, so each comment needs its own.
  */
 public interface IAppAction {
 
@@ -75,6 +76,7 @@
 
     /**
      * firstResult and maxResult set the window of replies, so the caller controls paging here.
+     * Use a ReplyPager to load one window after another without tracking firstResult by hand.
      */
     void getRestReplyList(int commentId, int targetId, String targetType, int firstResult, int maxResult, IApiCallbackListener listener);
 
@@ -85,4 +87,59 @@
     void saveTag(String name, int id, IApiCallbackListener listener);
 
     void deleteTag(int id, IApiCallbackListener listener);
+
+    /**
+     * Steps through the replies of one comment with getRestReplyList. The place moves only when
+     * onLoaded is called, so after a failed load the next one asks for the same window again.
+     * Let each load be reported or fail before starting another.
+     */
+    final class ReplyPager {
+
+        private final IAppAction appAction;
+        private final int commentId;
+        private final int targetId;
+        private final String targetType;
+        private final int pageSize;
+        private int firstResult;
+        private boolean finished;
+
+        public ReplyPager(IAppAction appAction, int commentId, int targetId, String targetType,
+                          int firstResult, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.appAction = appAction;
+            this.commentId = commentId;
+            this.targetId = targetId;
+            this.targetType = targetType;
+            this.firstResult = firstResult;
+            this.pageSize = pageSize;
+        }
+
+        public boolean hasMore() {
+            return !finished;
+        }
+
+        /**
+         * Returns false, without calling the listener, when no replies are left.
+         */
+        public boolean loadNext(IApiCallbackListener listener) {
+            if (finished) {
+                return false;
+            }
+            appAction.getRestReplyList(commentId, targetId, targetType, firstResult, pageSize, listener);
+            return true;
+        }
+
+        /**
+         * Reports how many replies the last load brought; fewer than pageSize means the end.
+         */
+        public void onLoaded(int received) {
+            if (received < 0) {
+                throw new IllegalArgumentException("received must not be negative: " + received);
+            }
+            firstResult += received;
+            finished = received < pageSize;
+        }
+    }
 }
